The pattern tests claim that only key-colour pixels move with the slider and that every other pixel keeps one fixed colour. They only half check this. Every "fixed" pixel (the basis or background fill, MagiElite's gold inside the circle, the clock's text) is sampled at slider 3 only. A branch that drifts with the slider would still pass. The Buddhism wheel-diamond check compares one inverted result with one plain result at a single slider. It never shows that the diamond pattern moves at all. The fixed-colour and inversion checks should hold at both slider values the tests use.

Every pattern test follows the same plan. It paints a key block and asks for a pixel on the block at sliders 3 and 9 through assertPattern. assertPattern demands that both results differ from the key and from each other. It then asks for a pixel off the block and compares it with the expected fill. That second half is where the weakness lies. Each off-block check is a single assertEquals at slider 3. Examples are BasisFill for Buddhism at 110, 5, BasisFill for both FwaSplashLogo methods at 5, 5, BackgroundFill for the static FwaFlagLogoSplash at 15, 15, and Text for the clock at 5, 5. The claim being tested is that these pixels do not depend on the slider. One sample cannot show that.

A concrete case shows the gap. Suppose MagiElite's outside branch mixed the slider into its result and returned BasisFill at slider 3 only by coincidence. At slider 9 it would return something else. The present assertEquals(BasisFill, MagiElite(..., 5, 5, 3)) passes regardless, and so does every other off-block check in the file. The same holds for the plain gold MagiElite returns for OxylBlue inside the circle. Gold is described as plain, meaning not a pattern, yet it is only read at slider 3.

The Buddhism diamond check has a related hole. It asserts that Buddhism(..., 60, 20, 3).invert() equals the InvertBoth call at the same pixel and slider. If the diamond branch ignored the slider, or simply handed back the diamond colour, the relation would still hold. The inverted call would return diamond.invert(), and the plain call inverted gives the same value. The comment calls the diamonds a key colour like the others. So the diamond pixel should pass the same assertPattern every other key pixel passes, and the inversion rule should hold at both sliders rather than at one.

I want one small helper next to assertPattern, the counterpart of it for fixed pixels. It takes the expected colour and a DoubleFunction<Color> that produces the pixel for a given slider. It asserts equality at 3 and at 9, the same two values every assertPattern call in the Buddhism, MagiElite and FwaSplashLogo tests uses. DoubleFunction is already imported for the Diagnostics test, so no import is needed. The call sites become lambdas such as Slider -> FwaLogo(fwaSplashLogo, basis, background, 5, 5, Slider). The Diagnostics test already writes Slider lambdas in that style.

The alternative the file suggests is writing a second assertEquals at slider 9 beside each existing one. That works, but it doubles seven long call lines, and the next test added could easily forget the second line. Another option is a loop at each site like the one in the Diagnostics test. That spreads the pair of slider values across the file. A helper keeps the values in one place and keeps each call site one line long. The per-slider message also helps. If the check fails, the message reads "the colour moves with the slider at slider 9.0", because a double concatenates with its decimal. That names the offending value directly, where a bare expected/actual mismatch would not.

The clock test is slightly different. Its pattern pixel is compared at sliders 3 and 6, not 3 and 9. The text pixel at 5, 5 is meant to pass through unchanged at any slider, so checking it at 3 and 9 through the same helper is fine. It adds a slider value the clock is already exercised near. I leave the clock's own assertPattern call alone, because nothing here asks to change which values the moving pixel uses.

The lambdas all run inside the OnFx callables, so the FX-thread requirement of Buddhism, MagiElite, FwaSplashLogo and RainbowClock is still met. The helper calls the function synchronously on whatever thread invokes it, which is the FX thread in each case. Every captured local (the readers, the pattern instances, diamond) is effectively final, so the nested lambdas compile. The static FwaFlagLogoSplash check keeps its comment. The comment still correctly says the static version returns BackgroundFill off the block where the instance versions return BasisFill. It now holds at both sliders.

For the diamond I add assertPattern(diamond, ...) at sliders 3 and 9 on pixel 60, 20. That pixel sits inside the block Image(BasisFill, 50, 10, 20, diamond) paints from 50 to 69 in x and 10 to 29 in y. The inverse comparison then runs in a loop over the same two sliders. I rewrite the comment above it so it says the rule holds at both values. Nothing is loosened. Every existing expectation stays, and each gains a second slider.

The Diagnostics test already checks its fixed cells at 0 and 60 and its blending cells for a difference between them, so it needs nothing. The ColorFader test is about showing and hiding a stage, not about pixel colours, and is also out of scope.

What the sharpened tests pin down is that the non-key branches give the same colour at both tested sliders. This covers Buddhism beyond the spiral's reach, MagiElite outside and inside the circle, both instance FwaSplashLogo methods, the static one and the clock's text. They also pin down that the diamond behaves as a real, moving key colour whose inverted variant tracks it at every tested slider.

@@ -102,6 +102,14 @@
 		assertNotEquals(First, Second, "the pattern stands still when the slider moves");
 	}
 
+	static void assertFixed(Color Expected, DoubleFunction<Color> Pixel) {
+		// A pixel off the key block must give the same colour at both slider values the tests
+		// use, so a branch that drifts with the slider fails even if one value happens to match.
+		for(double slider : new double[]{3, 9}) {
+			assertEquals(Expected, Pixel.apply(slider), "the colour moves with the slider at slider " + slider);
+		}
+	}
+
 	static Color Buddhism(Buddhism Pattern, PixelReader Basis, PixelReader Background, int x, int y, double Slider) {
 		// Passes InvertBoth false, as every Buddhism call but one does.
 		return Buddhism(Pattern, Basis, Background, x, y, Slider, false);
@@ -175,12 +183,15 @@
 			// the wheel's diamonds follow the inversion rule like the other key colours
 			Color diamond = RainbowSoftColorCodesSets.BuddhismSchemeSet.wheelDiamonds().ToFXColor();
 			PixelReader diamonds = Image(BasisFill, 50, 10, 20, diamond);
+			assertPattern(diamond, Buddhism(buddhism, diamonds, diamonds, 60, 20, 3), Buddhism(buddhism, diamonds, diamonds, 60, 20, 9));
 			// The call with InvertBoth true must give exactly the inverse of the plain result at
-			// the same pixel and slider.
-			assertEquals(Buddhism(buddhism, diamonds, diamonds, 60, 20, 3).invert(), Buddhism(buddhism, diamonds, diamonds, 60, 20, 3, true));
+			// the same pixel and slider, at both slider values.
+			for(double slider : new double[]{3, 9}) {
+				assertEquals(Buddhism(buddhism, diamonds, diamonds, 60, 20, slider).invert(), Buddhism(buddhism, diamonds, diamonds, 60, 20, slider, true));
+			}
 			// within 47 pixels of the centre the spiral, further out the basis
 			assertPattern(BasisFill, Buddhism(buddhism, basis, background, 70, 70, 3), Buddhism(buddhism, basis, background, 70, 70, 9));
-			assertEquals(BasisFill, Buddhism(buddhism, basis, background, 110, 5, 3));
+			assertFixed(BasisFill, Slider -> Buddhism(buddhism, basis, background, 110, 5, Slider));
 			return null;
 		});
 	}
@@ -200,8 +211,8 @@
 			// so the screen pattern for OxylBlue applies.
 			assertPattern(VibrantColors.OxylBlue, MagiElite(magiElite, oxylBlue, oxylBlueBackground, 52, 52, 3), MagiElite(magiElite, oxylBlue, oxylBlueBackground, 52, 52, 9));
 			// The same OxylBlue block inside the circle gives plain gold instead.
-			assertEquals(VibrantColors.Gold, MagiElite(magiElite, oxylBlue, oxylBlueBackground, 60, 57, 3));
-			assertEquals(BasisFill, MagiElite(magiElite, oxylBlue, oxylBlueBackground, 5, 5, 3));
+			assertFixed(VibrantColors.Gold, Slider -> MagiElite(magiElite, oxylBlue, oxylBlueBackground, 60, 57, Slider));
+			assertFixed(BasisFill, Slider -> MagiElite(magiElite, oxylBlue, oxylBlueBackground, 5, 5, Slider));
 			return null;
 		});
 	}
@@ -213,7 +224,7 @@
 			FwaSplashLogo fwaSplashLogo = new FwaSplashLogo();
 			// 55, 55 lies on the block from 50 to 69, while 5, 5 lies on the fill.
 			assertPattern(VibrantColors.Teal, FwaLogo(fwaSplashLogo, basis, background, 55, 55, 3), FwaLogo(fwaSplashLogo, basis, background, 55, 55, 9));
-			assertEquals(BasisFill, FwaLogo(fwaSplashLogo, basis, background, 5, 5, 3));
+			assertFixed(BasisFill, Slider -> FwaLogo(fwaSplashLogo, basis, background, 5, 5, Slider));
 			return null;
 		});
 	}
@@ -224,7 +235,7 @@
 		OnFx(() -> {
 			FwaSplashLogo fwaSplashLogo = new FwaSplashLogo();
 			assertPattern(VibrantColors.NonHotPink, FwaFlag(fwaSplashLogo, basis, background, 55, 55, 3), FwaFlag(fwaSplashLogo, basis, background, 55, 55, 9));
-			assertEquals(BasisFill, FwaFlag(fwaSplashLogo, basis, background, 5, 5, 3));
+			assertFixed(BasisFill, Slider -> FwaFlag(fwaSplashLogo, basis, background, 5, 5, Slider));
 			return null;
 		});
 	}
@@ -236,7 +247,7 @@
 			assertPattern(VibrantColors.Maroon, FwaFlagStatic(basis, background, 55, 55, 3), FwaFlagStatic(basis, background, 55, 55, 9));
 			// Off the block, the static version returns BackgroundFill, where the instance
 			// versions return BasisFill.
-			assertEquals(BackgroundFill, FwaFlagStatic(basis, background, 15, 15, 3));
+			assertFixed(BackgroundFill, Slider -> FwaFlagStatic(basis, background, 15, 15, Slider));
 			return null;
 		});
 	}
@@ -251,7 +262,7 @@
 			assertNotEquals(VibrantColors.Black, first);
 			assertPattern(VibrantColors.White, first, Clock(rainbowClock, 80, 30, 6));
 			// 5, 5 lies in the text block, and the text colour passes through unchanged.
-			assertEquals(Text, Clock(rainbowClock, 5, 5, 3));
+			assertFixed(Text, Slider -> Clock(rainbowClock, 5, 5, Slider));
 			return null;
 		});
 	}
